Selecting a run of neighbouring files is tedious. A long press toggles one row, and so does every tap after it, so picking thirty photos in a row takes thirty presses.

In the list and grid layouts, a long press on an unselected row, while something is already selected, should select everything between the most recently selected row and the pressed one, in either direction. Section titles and placeholder rows stay out of the selection. A long press on a selected row should still deselect only that row, taps should work as before, and the tree layout should keep its present long press.

The long-click listener calls toggle(item, position) and returns true, whether or not anything is selected. In toggle, the path is removed from selectedKeys if it is there and added if it is not. One gesture therefore changes exactly one path, and selecting a run of n rows costs n gestures. During a selection the long press also duplicates the tap, because the header comment says that taps toggle rows while any path is selected. That makes it a free gesture that can do something more useful.

The natural meaning for it is to extend the selection up to the pressed row. For that I need a starting row, which I call the anchor. I could keep the anchor in a separate field, but then everything that clears or trims the selection would have to reset that field too. The adapter already holds the information, because selectedKeys is a LinkedHashSet and its comment promises insertion order. The last path in the set is the most recently selected one that is still selected. getFirstSelectedItemPath already reads the other end of the same set.

Using the set also gives sensible behaviour after a deselection. If the user selects row 2, then row 5, and then taps row 5 off, the last remaining path is the one at row 2, so the next range starts there. If everything has been deselected, there is no anchor, and the long press falls back to toggle, which starts a selection exactly as it does now. No stale anchor can survive, because it is derived from the keys each time.

A concrete case shows the difference. Take a list of ten files with only the file at position 2 selected, and a long press on position 6. Under the present lines, toggle adds the path at 6, and the selection holds positions 2 and 6. Under the new lines, selectRangeTo finds the anchor at 2 and the target at 6, and the selection holds 2, 3, 4, 5 and 6. notifyItemRangeChanged is then called with start 2 and count 5.

The direction matters for the next gesture. Suppose the anchor is at position 7, a section title sits at 4, and the user long-presses position 3. Today only 3 is added, which leaves 7 and 3. With the range, I walk downwards from 7 to 3, so 6, 5 and 3 are added in that order and the title at 4 is skipped. Because the pressed row is added last, it becomes the anchor of the following range. Walking in ascending order instead would leave position 6 as the last key, and the next range would start from a row that the user never pressed.

The pressed row decides whether a range applies at all. If it is already selected, I want the long press to deselect it as today, so selectRangeTo returns false and toggle runs. If it is a section title, selectRangeTo also returns false, and toggle returns early because isRealEntry rejects titles. Inside the run I check isRealEntry and also isPlaceholder. isRealEntry only excludes section titles, and a placeholder between two files is not something that the bottom bar should act on. I leave isRealEntry itself unchanged, since it is public and other code may depend on its present meaning.

The tree layout is a deliberate exception. A run of visible tree rows can contain an expanded folder together with its own children. Selecting both means that a later copy, move or delete probably handles the children twice. A rule based on depth would avoid that, but it would also leave some rows between the two ends unselected, which is hard to explain to a user. Keeping the plain toggle in the tree is predictable, and the private tree property already tells me which layout is active.

I look up both ends by path rather than trusting the captured position for the target. The position belongs to the moment of binding, while the fragment calls replaceLists with fresh results and with newly flattened tree rows, so the list can change while a selection is alive. toggle only passes its position to notifyItemChanged, but a range indexes into listItems, where a stale position could select wrong rows or go out of bounds. If either lookup gives -1, nothing is changed and the long press toggles the one row. An anchor that a new search has filtered out is the likely case for this.

A range has to notify the host just as a toggle does. The current toggle sets actMode, tells the pager whether the selection is empty, updates the bottom bar through btmVisible, and recomputes showAddShortcut from the selected items. Copying those four statements would invite them to drift apart, so I move them into onSelectionChanged and call it from both paths. In toggle, the calls keep their order and arguments, and notifyItemChanged still comes last. A range calls onSelectionChanged once, not once per row, so the host does not react to every intermediate state.

The visible change for users is confined to one case. In the list or grid, a long press on an unselected row during a selection now adds the rows in between as well as the pressed one. Anyone who wants only that single row can still tap it. No public signature changes, the constructor is the same, and getFirstSelectedItemPath still returns the earliest path, because a range only appends to the set. The header comment, the class comment and the comment above the listener all describe the old long press, so they need rewording.

The lookups are linear in the number of rows, and each one happens once per long press, which is negligible next to rebinding. The range notification covers the whole run, although RecyclerView should only rebind the rows it currently holds.

Tests should pin down the two examples above, including the key order after the upward range, and then a second range that starts from the row pressed last. They should also cover a long press with nothing selected, one on a selected row, one in the tree layout, and one whose anchor path has left the list. Each of those four should change only the pressed row. One more test should place a placeholder inside the run and check that its path stays out of selectedKeys, with btmVisible called once for the whole range.

@@ -1,8 +1,10 @@
 /*
  * Shows ListItem rows in one of three layouts (tree, grid or plain list), picked from the
  * listener's tree flag and isIconMood, and keeps a selection as a set of paths. A long press
- * toggles a row. While any path is selected, taps toggle rows instead of opening them, and each
- * toggle updates the pager, the bottom bar and the add-shortcut button. A tap outside selection
+ * toggles a row; in the list and grid layouts, a long press on an unselected row while others are
+ * selected adds the whole run of rows from the last selected one to it. While any path is
+ * selected, taps toggle rows instead of opening them, and each change of the selection updates
+ * the pager, the bottom bar and the add-shortcut button. A tap outside selection
  * first sends analytics events off the main thread, then calls itemClick. The class also holds
  * file helpers: Glide thumbnails, zip packing and extraction, copy or move, and restore-folder
  * lookup in the trash database.
@@ -103,7 +105,8 @@
 
 /**
  * The rows of an ItemsListFragment (list, grid or tree), with their selection: a long press starts it, taps then
- * toggle rows, and the host's bottom bar acts on the selected items.
+ * toggle rows, a further long press extends it over a run of rows (not in the tree), and the host's bottom bar
+ * acts on the selected items.
  */
 class ItemsListAdapter(
     val pathListActivity: String, act: SimpleActivity, val isPicker: Boolean, items: List<ListItem>, val isRecent: Boolean,
@@ -133,7 +136,8 @@
     val listenerUpdate: CommonsCallback? get() = listener?.listenerUpdate
     /**
      * A selection is identified by path and kept in insertion order, so rows that share a path
-     * also share one check mark.
+     * also share one check mark. The last path is where a range selection starts, so the order
+     * matters to selectRangeTo.
      */
     val selectedKeys = LinkedHashSet<String>()
     /**
@@ -230,24 +234,59 @@
                 itemClick(item, position)
             }
         }
-        // A long press toggles in either mode and consumes the event.
-        v.setOnLongClickListener { toggle(item, position); true }
-    }
-
-    /**
-     * Section titles are ignored. The path is removed if present and added otherwise. The pager
-     * gets whether the selection is now empty, the bottom bar shows only while something is
-     * selected, and the shortcut button appears if any selected item passes isAddEnabled. Only
-     * this row is rebound.
+        // A long press extends the selection up to this row where that applies and toggles the row
+        // otherwise. It consumes the event in both cases.
+        v.setOnLongClickListener {
+            if (!selectRangeTo(item)) toggle(item, position)
+            true
+        }
+    }
+
+    /**
+     * Section titles are ignored. The path is removed if present and added otherwise. Only this
+     * row is rebound.
      */
     private fun toggle(item: ListItem, position: Int) {
         if (!isRealEntry(item)) return
         if (!selectedKeys.remove(item.path)) selectedKeys.add(item.path)
+        onSelectionChanged()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every row from the last selected one to the given one, in either direction, leaving
+     * out section titles and placeholders. Returns false and changes nothing if no range applies:
+     * in the tree layout, for a section title or a row that is already selected, and when there is
+     * no selected row in the list to start from.
+     */
+    private fun selectRangeTo(item: ListItem): Boolean {
+        // A run of tree rows could hold an expanded folder together with its own children.
+        if (tree) return false
+        if (!isRealEntry(item) || selectedKeys.contains(item.path)) return false
+        // Both ends are looked up by path, since a position captured at bind time may be outdated.
+        val from = rangeAnchorPosition()
+        val to = positionOf(item.path)
+        if (from < 0 || to < 0) return false
+        // Walking away from the anchor adds the pressed row last, so the next range starts there.
+        val rows = if (from <= to) from..to else from downTo to
+        for (i in rows) {
+            val row = listItems[i]
+            if (isRealEntry(row) && !row.isPlaceholder) selectedKeys.add(row.path)
+        }
+        onSelectionChanged()
+        notifyItemRangeChanged(minOf(from, to), rows.count())
+        return true
+    }
+
+    /**
+     * The pager gets whether the selection is now empty, the bottom bar shows only while something
+     * is selected, and the shortcut button appears if any selected item passes isAddEnabled.
+     */
+    private fun onSelectionChanged() {
         actMode = if (selectedKeys.isEmpty()) null else this
         shouldDisableFile?.disablePager(selectedKeys.isEmpty())
         clickListener?.btmVisible(selectedKeys.isNotEmpty(), false)
         listener?.showAddShortcut(getSelectedFileDirItems().any(isAddEnabled))
-        notifyItemChanged(position)
     }
 
     fun isRealEntry(item: ListItem) = !item.isSectionTitle
@@ -268,6 +307,14 @@
      * This is the earliest path still selected, since the set keeps insertion order.
      */
     fun getFirstSelectedItemPath(): String? = selectedKeys.firstOrNull()
+
+    /**
+     * The row of the latest path still selected, or -1 if nothing is selected or that path is no
+     * longer in listItems.
+     */
+    private fun rangeAnchorPosition(): Int = selectedKeys.lastOrNull()?.let { positionOf(it) } ?: -1
+
+    private fun positionOf(path: String): Int = listItems.indexOfFirst { it.path == path }
 
     /**
      * Rows are not rebound here, so check marks change only on their next bind.
